The DApp history tests only check that tapping a row opens the browser in the recent list. The favourites list is checked for which rows it shows and for its icon, but nothing shows that tapping a favourite opens that DApp. A test should cover this. It should confirm that the browser receives the tapped favourite's address and that the tap leaves the favourite in place.

In the favourites part of `recentAndFavouriteDAppsAreListedOpenedAndRemoved`, `list(1)` is opened, the order "old", "unused" is checked, and then only the `iv_favorite` icon of row 0 is clicked. The only row tap in the whole class happens on the recent list: row 1 is clicked and `started(recent)` is read for the `dapp` extra's `href`. If the favourites screen stopped starting the browser, or started it with the wrong DApp, no test here would fail. A user's favourites are exactly the DApps they expect to open with one tap, so this gap matters.

I want a separate test for this rather than more steps in the first one. The first test has already marked "new" as deleted by the time it reaches the favourites list, and it then removes "old" from favourites there. Tapping rows there would depend on all of that earlier state. A fresh test with its own rows keeps the case readable. The click-and-read-extra step will now happen on two screens, so I'm adding a small helper next to `list`. It clicks a row of `R.id.recyclerView` and returns the started intent's `dapp` `href`. I'm not rewriting the existing recent-list assertion to use it, so that check stays exactly as strong as it is.

The helper reads the next started activity after each tap, so the new test taps only once. `started` probably takes the next started intent from the shadow, and I don't want a second tap to depend on how it queues intents. I also don't want the test to depend on how the favourites list orders its rows. The first test only shows "old" (1000) ahead of "unused" (0). That fits both newest-first and insertion order. So I save "top" (2000) before "second" (1000), and both readings give "top", "second". I also add a non-favourite "plain" with time 3000. That is the newest DApp, and it must still stay off the favourites list.

Take that data. Today, opening `list(1)` checks nothing about row taps. With the new test, the rows must read "top", "second". Tapping row 1 must return "http://127.0.0.1:8700/www/second/". After the tap, the list must still read "top", "second", and `findDAppByHref` for "second" must still report `is_favorite` 1. A row tap opens the DApp; only the icon unfavourites it. If the adapter sent the icon's action on a whole-row click, the list would shrink to "top" and the flag would drop to 0, and both checks would catch it.

Nothing else in the class has to change. The `stored`, `rows` and `started` helpers and the existing imports (`RecyclerView`, `DApp`, `Arrays`, `List`) already cover everything the new code uses. No existing assertion is loosened.

@@ -52,6 +52,12 @@
     private static DAppHistoryActivity list(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DAppHistoryActivity.class).putExtra("position", position);
         return Robolectric.buildActivity(DAppHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given row of the list and returns the address the started browser intent carries. */
+    private static String opened(DAppHistoryActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return ((DApp) started(activity).getSerializableExtra("dapp")).href;
     }
 
     @Test
@@ -109,4 +115,20 @@
         // site is opened, both stay listed with site first.
         assertTrue(Await.until(() -> rows(recent, R.id.tv_name).equals(List.of("site", "site/pool")), 5000));
     }
+
+    @Test
+    public void aFavouriteRowOpensItsDAppAndStaysFavourite() {
+        // top is stored before second and with the later time, so the favourites order is the
+        // same whether the list sorts by time or keeps storage order; plain is newer but no
+        // favourite and must stay out.
+        DbOperations.saveDApps(Arrays.asList(stored("top", 2000, 1), stored("second", 1000, 1), stored("plain", 3000, 0)));
+
+        DAppHistoryActivity favourites = list(1);
+        assertTrue(Await.until(() -> rows(favourites, R.id.tv_name).equals(List.of("top", "second")), 5000));
+        // Row 1 is second, so the started browser intent must carry second's address.
+        assertEquals("http://127.0.0.1:8700/www/second/", opened(favourites, 1));
+        // Tapping the row opens the DApp without taking it off the favourites.
+        assertTrue(Await.until(() -> rows(favourites, R.id.tv_name).equals(List.of("top", "second")), 5000));
+        assertEquals(1, DbOperations.findDAppByHref("http://127.0.0.1:8700/www/second/").is_favorite);
+    }
 }
